When index mode is on, a lookup returns nothing until the background scan of the assets folder has found the file. Early requests, or files the scan has not reached yet, fail even though the asset exists. Users want an opt-in way to fall back to opening the asset directly when the index has no match.

With `enabled` set, `open2` only opens a file if some string in `entries` is a suffix of the normalized entry. Otherwise it falls through to `return null`. `entries` is filled by a thread started from `startScan`, which walks the whole tree breadth-first. Until that walk reaches a file, the file is simply not in the set. So a request made right after `startScan`, or for a file deep in the tree, gets null even when the file exists. The non-indexed branch at the top of `open2` already knows how to open a path directly: it uses `openAsset(entry)`, or `openAsset(assetDir + File.separator + entry)` when `assetDir` is set.

I want a switch, off by default, that reuses that same direct-open logic when the indexed lookup finds nothing. I considered making `open2` wait for the scan to finish. That would block callers on a walk that can be long, and it would need completion tracking the class does not have. I also considered always falling back, but that changes today's result for callers who rely on null meaning "not indexed". An opt-in setter in the same chaining style as `setEnabled` and `setAssetDir` keeps the current defaults exactly.

I place the fallback only at the final `return null` of `open2`. An empty normalized entry still returns null early, and an indexed match still wins. A missing file costs only the `IOException` that `openAsset` already turns into null. I also check `context` before falling back. A null `entries` means `init` was never called, and `context` would then be null too.

Example: `assetDir` is "web", index mode is on, the scan has not reached the file yet, and the entry normalizes to "img/a.png". Today the loop finds no suffix match and the result is null. With the fallback on, the result is the stream for "web/img/a.png". With the fallback off, the result is still null. A test should pin both cases, and should check that a path that does not exist still yields null with the fallback on.

@@ -18,6 +18,7 @@
     private CopyOnWriteArraySet<String> entries;
     private boolean stopped = false;
     private boolean enabled = false;
+    private boolean fallbackToDirect = false;
     private static volatile AssetIndex instance;
 
     private void addEntry(String entry) {
@@ -130,7 +131,18 @@
                 }
             }
         }
+        if (fallbackToDirect && context != null) {
+            if (TextUtils.isEmpty(assetDir)) {
+                return openAsset(entry);
+            }
+            return openAsset(assetDir + File.separator + entry);
+        }
         return null;
+    }
+
+    public AssetIndex setFallbackToDirect(boolean fallbackToDirect) {
+        this.fallbackToDirect = fallbackToDirect;
+        return this;
     }
 
     public InputStream openAsset(String entryName) {
